Whoever shows or totals a category's price has to pick the amount and its currency string separately, choosing between the default/USD pair and the SGD pair. Asking the category directly for the price, or its display label, in the chosen currency would keep each amount matched with its currency.

The class stores two amounts, categoryPrice and categoryPriceSgd, and two currency strings, currencyUsd and currencySgd. Nothing in the class ties an amount to its currency. The program builds the pairs itself. The membership adapter concatenates getCurrencyUsd() with getCategoryPrice(), or getCurrencySgd() with getCategoryPriceSgd(). The subscription screen adds either getCategoryPrice() or getCategoryPriceSgd() to a running total. Each caller repeats the same branch, and a mismatched pair, such as the SGD symbol with the default amount, would still compile.

I want the item to answer two questions for a chosen currency: what the amount is, and what the display text is. A boolean sgd argument fits how the callers already branch between two cases. I considered an enum, but the class has only these two currencies, and a new type would be heavier than the choice it replaces. The existing getters and setters stay as they are, so every current caller keeps working unchanged. getPrice(sgd) returns categoryPriceSgd when the argument is true and categoryPrice otherwise. getPriceLabel(sgd) picks the matching currency string and puts it before the amount returned by getPrice. That way the label and the total cannot disagree. The field comment on categoryPrice stays true, because the two amounts are still stored separately.

Currency strings come from JSON and can be missing. Today the adapter's plain concatenation would show a missing currency as "null25". The new label returns just the amount when the chosen currency string is null. An empty string gives the bare amount anyway. Because these are new methods, this behaviour changes nothing for existing callers. Moving the callers onto the new methods is a separate step.

Take an item with categoryPrice 25, currencyUsd "$", categoryPriceSgd 34 and currencySgd "S$". Under the present lines the caller has to assemble "$25" or "S$34" itself. With the new methods, getPrice(false) is 25, getPrice(true) is 34, getPriceLabel(false) is "$25" and getPriceLabel(true) is "S$34". If currencySgd is null, getPriceLabel(true) is "34". A test should pin down both branches of each method and the null-currency case.

@@ -127,6 +127,13 @@
 		return categoryPrice;
 	}
 
+	/**
+	 * Returns the SGD price when sgd is true, otherwise the default price paired with currencyUsd.
+	 */
+	public int getPrice(boolean sgd){
+		return sgd ? categoryPriceSgd : categoryPrice;
+	}
+
 	public void setCurrencyUsd(String pCurrencyUsd){
 		currencyUsd = pCurrencyUsd;
 	}
@@ -159,6 +166,16 @@
 		return categoryPriceSgd;
 	}
 
+	/**
+	 * Returns the display text for the chosen price: the matching currency string followed by the
+	 * amount. A missing currency string yields the bare amount.
+	 */
+	public String getPriceLabel(boolean sgd){
+		String currency = sgd ? currencySgd : currencyUsd;
+		int price = getPrice(sgd);
+		return currency == null ? String.valueOf(price) : currency + price;
+	}
+
 	public void setStatus(int pStatus){
 		status = pStatus;
 	}
